The tank's tests cover the main path but leave gaps. Nothing checks that a tank already at actionState 100 ignores a player who arrives later. Boss bar progress is checked at only one health value. A lethal cactus hit is never shown to be refused without killing the tank. Saving and loading is only tested for a dead tank, so nothing shows that a living tank loaded on the client stays quiet instead of starting its death animation. These cases should be covered, and the repeated setup should be shared so the new cases read as clearly as the existing ones.

The first test spawns a player six blocks away. It ticks until the player loses health, then checks that the tank targeted the player and that a cannonball existed. It then sets actionState to 100 and checks that the target is dropped, that no further damage happens and that no cannonballs remain. Finally it forces actionTicks to 41 and checks removal. The second test sets health to 60.5, reads the private bossInfo field by reflection and expects progress 0.5. It then checks that cactus damage of 5 is refused, that generic damage is accepted, and that a hit of 1000 sets actionState 100 and plays the explosion sound. Last, it round-trips the dead tank's tag into a client tank and checks that its death animation starts.

Several behaviours of this entity go unchecked. The first test only shows that a tank gives up a target it already had when it reaches actionState 100. It never shows that a tank already in that state refuses to take a target in the first place, and that is the more direct claim about the dying state. The boss bar check at 60.5 → 0.5 would also pass if progress were fixed at one half, or if it only changed when health crossed a midpoint. The cactus check uses 5 damage, well below the tank's health, so it does not show that a killing cactus hit leaves actionState at 0. The saving check only covers actionState 100. A load path that started the death animation for every client tank would pass it.

To fill these gaps I add two new tests and widen the second one. The setup is repeated, so I pull it into helpers. A player(level, x) helper creates a ServerPlayer, positions it with m_6034_ and adds it to the level. A cannonballs(level) helper holds the stream check for PillagercannonballEntity that the first test writes twice. A bossProgress(tank) helper holds the reflective read of bossInfo. The first test then uses these helpers with unchanged meaning. It places the player at x 6 as before, its cannonball assertions stay the same, and its loop bound and health condition are untouched. The Field import stays in use inside bossProgress.

For the new dying-tank test, I set actionState 100 on the data accessor before any player exists. Then I add a player at x 6 and tick 60 times. After every tick I assert that no cannonball is in the level, which is stricter than checking once at the end. At the end the target must be null and the player's health must still be 20. One point to consider: the tank may be removed during those ticks if actionTicks climbs past 40 while at actionState 100. The comment in the first test says removal happens once actionTicks is above 40 on the server, and actionTicks is probably advanced by the entity's own tick logic. If the tank is removed, the target is still null and nothing fires, so the assertions hold either way. The test does not depend on when removal happens.

For the boss bar, I set health to 30.25 first, tick, and expect progress 0.25. After that I restore 60.5, tick, and expect 0.5 as today. Going from 60.5 giving 0.5, the maximum health is probably 121, and progress is probably health divided by maximum health. Under that reading 30.25 gives 0.25. A constant or stepped progress would show 0.5 at both points and now fails. I run the lower value first so the later assertions still see health 60.5 without any change to their expected values.

For cactus, I keep the existing refusal of 5 damage and its health assertion. After it I try cactus damage of 1000. That call must return false, health must stay at 60.5 and actionState must still be 0. Under a broken damage handler that let lethal cactus hits through, the tank would reach actionState 100 here, and the later assertion that generic damage of 0.5 leaves actionState at 0 would fail. With the new check the cactus path is shown to be refused at any amount, and the existing generic-damage checks follow unchanged.

The third test places a fresh tank in a ServerLevel, ticks once and saves it with m_7380_. It loads the tag into a tank created on a new ClientLevel, exactly as the existing test does. It expects actionState 0 after loading, runs m_8119_ once and asserts that deathAnimationState has not started. Together with the existing dead-tank case, this pins down that the death animation follows actionState and is not started by every load.

Every call in the new code is already used in this class in the same form. That includes m_20615_, m_7967_, m_6034_, m_20088_ with m_135381_ and m_135370_, m_5448_, m_21223_, m_21153_, m_6469_ with m_269325_ and m_269264_, m_7380_, m_7378_, m_8119_ and deathAnimationState.m_216984_. No new imports are needed. The entity and its registration are not touched. Nothing other than this test class changes, and no existing assertion is weakened or dropped.

The existing comment on the boss bar test lists boss bar, cactus refusal, death and saving. It stays true, since the test still covers exactly those topics with more values. Each new test gets its own short comment in the same style, saying what behaviour it pins down.

@@ -33,6 +33,23 @@
 		return tank;
 	}
 
+	private static ServerPlayer player(ServerLevel level, double x) {
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(x, 0, 0);
+		level.m_7967_(player);
+		return player;
+	}
+
+	private static boolean cannonballs(ServerLevel level) {
+		return level.entities().stream().anyMatch(e -> e instanceof PillagercannonballEntity);
+	}
+
+	private static float bossProgress(PillagerTankEntity tank) throws Exception {
+		Field bossInfo = PillagerTankEntity.class.getDeclaredField("bossInfo");
+		bossInfo.setAccessible(true);
+		return ((ServerBossEvent) bossInfo.get(tank)).m_142717_();
+	}
+
 	private static int actionState(PillagerTankEntity tank) {
 		return tank.m_20088_().m_135370_(PillagerTankEntity.DATA_actionState);
 	}
@@ -42,13 +59,11 @@
 	void targetsAndShootsPlayerUntilActionState100() {
 		ServerLevel level = new ServerLevel();
 		PillagerTankEntity tank = tank(level);
-		ServerPlayer player = new ServerPlayer(level);
-		player.m_6034_(6, 0, 0);
-		level.m_7967_(player);
+		ServerPlayer player = player(level, 6);
 		boolean fired = false;
 		for (int i = 0; i < 60 && player.m_21223_() == 20; i++) {
 			level.tick();
-			fired |= level.entities().stream().anyMatch(e -> e instanceof PillagercannonballEntity);
+			fired |= cannonballs(level);
 		}
 		assertSame(player, tank.m_5448_());
 		assertTrue(fired);
@@ -60,11 +75,26 @@
 		for (int i = 0; i < 60; i++)
 			level.tick();
 		assertEquals(health, player.m_21223_());
-		assertFalse(level.entities().stream().anyMatch(e -> e instanceof PillagercannonballEntity));
+		assertFalse(cannonballs(level));
 		// At actionState 100 the tank is removed on the server once actionTicks is above 40.
 		tank.getPersistentData().m_128347_("actionTicks", 41);
 		level.tick();
 		assertTrue(tank.m_213877_());
+	}
+
+	/** A tank already at actionState 100 never takes a newly arrived player as target and fires nothing at it. */
+	@Test
+	void dyingTankIgnoresNewPlayer() {
+		ServerLevel level = new ServerLevel();
+		PillagerTankEntity tank = tank(level);
+		tank.m_20088_().m_135381_(PillagerTankEntity.DATA_actionState, 100);
+		ServerPlayer player = player(level, 6);
+		for (int i = 0; i < 60; i++) {
+			level.tick();
+			assertFalse(cannonballs(level));
+		}
+		assertNull(tank.m_5448_());
+		assertEquals(20, player.m_21223_());
 	}
 
 	/** Boss bar follows health, cactus damage is refused (other damage is not), death sets actionState 100 with an explosion sound; it is saved, loaded and animated on the client. */
@@ -72,13 +102,18 @@
 	void bossBarDamageDeathAndSaving() throws Exception {
 		ServerLevel level = new ServerLevel();
 		PillagerTankEntity tank = tank(level);
+		tank.m_21153_(30.25f);
+		level.tick();
+		assertEquals(0.25f, bossProgress(tank), 1e-6);
 		tank.m_21153_(60.5f);
 		level.tick();
-		Field bossInfo = PillagerTankEntity.class.getDeclaredField("bossInfo");
-		bossInfo.setAccessible(true);
-		assertEquals(0.5f, ((ServerBossEvent) bossInfo.get(tank)).m_142717_(), 1e-6);
+		assertEquals(0.5f, bossProgress(tank), 1e-6);
 		assertFalse(tank.m_6469_(level.m_269111_().m_269325_(), 5));
 		assertEquals(60.5f, tank.m_21223_());
+		// Even a lethal amount of cactus damage is refused and does not start the death.
+		assertFalse(tank.m_6469_(level.m_269111_().m_269325_(), 1000));
+		assertEquals(60.5f, tank.m_21223_());
+		assertEquals(0, actionState(tank));
 		assertTrue(tank.m_6469_(level.m_269111_().m_269264_(), 0.5f));
 		assertEquals(0, actionState(tank));
 		tank.m_6469_(level.m_269111_().m_269264_(), 1000);
@@ -93,4 +128,19 @@
 		loaded.m_8119_();
 		assertTrue(loaded.deathAnimationState.m_216984_());
 	}
+
+	/** An alive tank keeps actionState 0 through saving and loading, and on the client its death animation does not start. */
+	@Test
+	void aliveTankLoadsWithoutDeathAnimation() {
+		ServerLevel level = new ServerLevel();
+		PillagerTankEntity tank = tank(level);
+		level.tick();
+		CompoundTag tag = new CompoundTag();
+		tank.m_7380_(tag);
+		PillagerTankEntity loaded = DotrModEntities.PILLAGER_TANK.get().m_20615_(new ClientLevel());
+		loaded.m_7378_(tag);
+		assertEquals(0, actionState(loaded));
+		loaded.m_8119_();
+		assertFalse(loaded.deathAnimationState.m_216984_());
+	}
 }
